The typed readers in ReferrerBundle carry leftovers that hide what they do. Several failure paths compute a shortened key or an argument string and then drop it. The rewrite from the short "gcm.n." spelling to the long "gcm.notification." one is written out twice. getLocalizedString tests the same missing argument array three times before formatting. Please simplify this, so that the key rewrite is stated once and each failure path just says what it returns. Public signatures stay as they are, and every non-null key must give the same result or exception as today.

The weakness here is noise rather than a wrong answer. In getIntegerValue, getJsonArrayValue and getLocalizedString, the failure branches check whether the key starts with "gcm.n." and then call substring(6) on it. Strings are immutable and nothing receives the result, so those statements have no effect. A reader still has to stop and work out whether the prefix check influences the null that follows. It does not.

The second problem is the key rewrite. isGcmNotification builds the long key by calling replace on the literal "gcm.n.e", and getValue does its own replace behind two identical startsWith tests, one nested inside the other. These are two statements of a single rule. If somebody adjusts one, nothing forces the other to follow, and the notification check could then disagree with the reader about which long key belongs to a short one.

I want one private static method, toLongKey, that takes a key and returns its long spelling, or the key itself when it does not start with the short prefix. It has to be static because isGcmNotification is static and works on a bundle passed in. Keeping it private means the class offers nothing new to callers.

An obvious shortcut would be for isGcmNotification to wrap its bundle and go through getValue. That would change behaviour. Take a bundle with "gcm.n.e" set to "0" and "gcm.notification.e" set to "1". Today the first comparison fails, the second succeeds, and the method returns true. getValue looks at the long key only when the short one is absent, so it would return "0" and the answer would flip to false. I therefore keep both comparisons, joined by an or, and share only the key rewrite.

Inside toLongKey I keep replace rather than joining the long prefix to a substring. The two differ for a key that contains the short prefix more than once: "gcm.n.gcm.n.x" currently becomes "gcm.notification.gcm.notification.x", because replace touches every occurrence. Such a key is unlikely, but a simplification has no business altering it, and replace is also the shorter expression.

In getValue the outer condition can shrink to the containsKey test alone. For a key without the short prefix, toLongKey hands back the same key, the second containsKey is false again, and str keeps its value. The price is one repeated lookup for absent keys of that sort, which I accept for a plainer method. For "gcm.n.title" with only "gcm.notification.title" set to "Hello", the present lines switch str to the long key and read "Hello". The new lines do the same through toLongKey. With neither key present, both versions read the short key.

getIntegerValue declares numValueOf up front, assigns it in the try or sets it to null in the catch, and returns it at the end. Returning directly from each branch says the same with less state. Suppose "gcm.n.count" holds "12a". Today parseInt throws, the catch computes "count" and discards it, numValueOf becomes null and null is returned. Afterwards the catch simply returns null. With "12" both versions return an Integer of 12, since boxing the parsed int gives the same value as the explicit valueOf.

getLocalizedString needs the most work. Whether there are arguments is decided in a ternary on jsonArrayValue, then tested again as strArr != null before the loop, and once more as strArr == null before the resource is read. I move the reading of the "_loc_args" array into a private getLocalizationArgs, which returns null early when there is no array and otherwise fills a String array. The caller then has a single null test left, which chooses between the plain and the formatting getString.

One distinction there must survive. A null array leads to getString with only the identifier, while an empty JSON array, "[]", leads to the formatting overload with zero arguments. Those are not interchangeable: a resource text containing "%%" comes back untouched from the first and as a single percent sign from the second. So getLocalizationArgs must return a zero-length array for "[]" and must not fold it into null. I also leave the order alone, so the arguments are read only after the identifier proves to be non-zero.

The catch for MissingFormatArgumentException also calls Arrays.toString and ignores the text. Dropping that call makes the java.util.Arrays import unnecessary, so it goes too. The catch stays as narrow as it is: other formatting errors are not caught there now and should still reach the caller. stripNotificationPrefix is public and returns void, and other code may call it, so I leave it alone; cleaning up a public method is a separate decision.

I looked for inputs where removing the discarded work could show. substring(6) runs only after startsWith has confirmed a six-character prefix, so it cannot throw. The one corner I can construct is a null key that is actually present in the bundle with malformed text under it: the startsWith call in the catch would throw a NullPointerException today, and null would be returned afterwards. I do not consider that a supported use, and the guarantee I aim for covers non-null keys.

Tests should pin results rather than structure. For the flag, I would cover the short key alone, the long key alone, and the "0" and "1" conflict above. For getValue, they should cover the fallback, both spellings present with the short one winning, and an absent key without the prefix. For localization, the cases worth having are an unknown resource name, no argument array, "[]" against a text with "%%", enough arguments, and one argument too few, which must still give null.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 
@@ -42,10 +41,16 @@
 	 * "gcm.notification.e"="1" passes the second check.
 	 */
 	public static boolean isGcmNotification(Bundle bundle) {
-		if ("1".equals(bundle.getString("gcm.n.e"))) {
-			return true;
-		}
-		return "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+		return "1".equals(bundle.getString("gcm.n.e"))
+				|| "1".equals(bundle.getString(toLongKey("gcm.n.e")));
+	}
+
+	/**
+	 * Rewrites a short "gcm.n." key in its long "gcm.notification." form. Any other key comes back
+	 * unchanged.
+	 */
+	private static String toLongKey(String key) {
+		return key.startsWith("gcm.n.") ? key.replace("gcm.n.", "gcm.notification.") : key;
 	}
 
 	public static void stripNotificationPrefix(String str) {
@@ -92,20 +97,15 @@
 	 * "12" gives 12 while "12a" gives null.
 	 */
 	public Integer getIntegerValue(String str) {
-		Integer numValueOf;
 		String value = getValue(str);
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
 		try {
-			numValueOf = Integer.valueOf(Integer.parseInt(value));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException unused) {
-			if (str.startsWith("gcm.n.")) {
-				str.substring(6);
-			}
-			numValueOf = null;
-		}
-		return numValueOf;
+			return null;
+		}
 	}
 
 	/**
@@ -119,9 +119,6 @@
 		try {
 			return new JSONArray(value);
 		} catch (JSONException unused) {
-			if (str.startsWith("gcm.n.")) {
-				str.substring(6);
-			}
 			return null;
 		}
 	}
@@ -143,21 +140,9 @@
 		// getIdentifier returns 0 when the package has no string resource of that name.
 		int identifier = resources.getIdentifier(value2, "string", str);
 		if (identifier == 0) {
-			String strSubstring = str2 + "_loc_key";
-			if (strSubstring.startsWith("gcm.n.")) {
-				strSubstring.substring(6);
-			}
-			return null;
-		}
-		JSONArray jsonArrayValue = getJsonArrayValue(str2 + "_loc_args");
-		// optString turns each JSON element into text, so every format argument arrives as a
-		// String.
-		String[] strArr = jsonArrayValue == null ? null : new String[jsonArrayValue.length()];
-		if (strArr != null) {
-			for (int i = 0; i < strArr.length; i++) {
-				strArr[i] = jsonArrayValue.optString(i);
-			}
-		}
+			return null;
+		}
+		String[] strArr = getLocalizationArgs(str2);
 		if (strArr == null) {
 			return resources.getString(identifier);
 		}
@@ -165,13 +150,27 @@
 			// A format with more placeholders than supplied arguments throws
 			// MissingFormatArgumentException, and the method then returns null.
 			return resources.getString(identifier, (Object[]) strArr);
-		} catch (MissingFormatArgumentException e) {
-			if (str2.startsWith("gcm.n.")) {
-				str2.substring(6);
-			}
-			Arrays.toString(strArr);
-			return null;
-		}
+		} catch (MissingFormatArgumentException unused) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the format arguments stored under str + "_loc_args". Null means there is no usable
+	 * array, while an empty JSON array gives an array of length 0.
+	 */
+	private String[] getLocalizationArgs(String str) {
+		JSONArray jsonArrayValue = getJsonArrayValue(str + "_loc_args");
+		if (jsonArrayValue == null) {
+			return null;
+		}
+		// optString turns each JSON element into text, so every format argument arrives as a
+		// String.
+		String[] strArr = new String[jsonArrayValue.length()];
+		for (int i = 0; i < strArr.length; i++) {
+			strArr[i] = jsonArrayValue.optString(i);
+		}
+		return strArr;
 	}
 
 	public long getReferrerClickTimestampSeconds() {
@@ -189,13 +188,10 @@
 	public String getValue(String str) {
 		Bundle bundle = this.bundle;
 		// fall back to the long "gcm.notification." form of a "gcm.n." key
-		if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-			String strRemoveNotificationPrefix = str;
-			if (strRemoveNotificationPrefix.startsWith("gcm.n.")) {
-				strRemoveNotificationPrefix = strRemoveNotificationPrefix.replace("gcm.n.", "gcm.notification.");
-			}
-			if (bundle.containsKey(strRemoveNotificationPrefix)) {
-				str = strRemoveNotificationPrefix;
+		if (!bundle.containsKey(str)) {
+			String longKey = toLongKey(str);
+			if (bundle.containsKey(longKey)) {
+				str = longKey;
 			}
 		}
 		return bundle.getString(str);
